Decoding a StaticLink does not fail cleanly when the input is wrong. If the decoder reports an element index other than `node`, deserialize returns null. The caller then holds a null where a StaticLink is expected, and the structure is never closed. If the structure ends without ever delivering `node`, a StaticLink is still built with an empty mask and no model.

Both cases should fail the decode with the library's usual serialization exceptions, naming the unknown index or the missing `node` field. Malformed input should surface at the decode call, not later as a null or an empty link.

The deserialize method has two paths. When the composite decoder says it decodes sequentially, the single element `node` is read straight away and the mask `i` stays 1. Otherwise a loop calls decodeElementIndex. Index 0 decodes the model into `obj2` and sets `i` to 1, and -1 ends the loop. Any other index goes to `DecodeErrors.unknownElement(j)`, followed by `return null`. After the loop, endStructure is called and the method returns `new StaticLink(i, (StaticLinkModel) obj2)`.

I see two weaknesses, and both sit in the indexed path.

The first is the unknown-index branch. Returning null from a KSerializer's deserialize breaks the contract every caller relies on. The descriptor describes a non-nullable "StaticLink" structure, and the serializer instance is handed out through the model's serializer delegate and a provider, which probably feed it into ordinary decoding. A null there does not fail where the input was bad. It fails later, wherever the link is first used. The early return also skips endStructure, so the decoder is left inside a structure it will never leave. The existing comment says exactly this, that the branch "returns null before endStructure, so no StaticLink is built". The call to DecodeErrors.unknownElement reports the index. Whatever that report does, the method must not go on to hand back null.

The second is the empty structure. The loop comment already says it: an empty structure ends the loop at once with mask 0 and `obj2` null. The descriptor registers `node` with `addElement("node", false)`, so it is not optional. Yet nothing in deserialize checks whether it was seen, and `new StaticLink(0, null)` is attempted. The constructor receives the mask, and it may well inspect it. Even so, the serializer is the one place that knows the element's name and the structure's serial name. It should reject the input itself rather than depend on what a constructor elsewhere does with bit 0.

For the unknown index I keep the DecodeErrors call so the existing report still happens. I then throw kotlinx's UnknownFieldException with the offending index. That is the exception the library's own generated serializers raise here, so callers catching SerializationException will handle it. I throw at once, inside the loop, instead of breaking out and calling endStructure. The input is malformed, the structure is abandoned either way, and endStructure after an unconsumed element could itself misbehave in some formats. The comment above the branch is rewritten to say so. If DecodeErrors.unknownElement already throws, the new throw is never reached and nothing changes. If it only reports, the decode now fails instead of yielding null.

For the missing field I check `(i & 1) == 0` after endStructure and throw MissingFieldException with "node" and `localSerialDescriptor.getSerialName()`. I check after endStructure rather than inside the loop because the structure really has ended properly at that point. Only its content is incomplete, so closing it first keeps the decoder consistent, as in the normal path. I test the mask bit rather than `obj2 == null`. The mask is the record of what was seen, and it is the same value passed on to the constructor, so the two cannot disagree. The sequential branch always sets `i` to 1, so it never trips the check, which is right: a sequential decoder has just read `node`.

Two messages from the library's own serializers would be an alternative: a plugin exceptions helper taking seen and golden masks plus the descriptor. That helper lives in the internal package, alongside GeneratedSerializer, PluginGeneratedSerialDescriptor and the EMPTY_SERIALIZER_ARRAY neighbour already used here. The public exception constructors are simpler, state the single missing field directly, and need only two imports from the kotlinx.serialization package that the file already depends on. I also leave the repeated construction of the StaticLinkModel serializer alone. It is unrelated to these failures.

Two examples. Take an indexed decoder over an empty object. Today the loop sees -1 immediately, `i` is 0, `obj2` is null, and `new StaticLink(0, null)` is reached. With the fix, endStructure runs, the mask check fails, and a MissingFieldException for field "node" in "StaticLink" is thrown. Now take a decoder that reports index 1, or any other value that is neither 0 nor -1, such as an unknown-name code. Today the index is passed to DecodeErrors.unknownElement(1) and deserialize returns null. With the fix the same report happens, then UnknownFieldException(1) propagates out of deserialize. A well-formed input with `node` present behaves exactly as before, on both paths: the mask is 1 and the same constructor call is made.

Beyond the two code sites, the file header's description of deserialize becomes incomplete, so it gains a sentence about rejecting unknown indices and a missing node. The loop comment about the empty structure gets a note that this case is now rejected after endStructure. Both exception classes need imports placed alphabetically next to KSerializer. serialize, getDescriptor, childSerializers and typeParametersSerializers are untouched. The lines that reference `StaticLinkSerializer2.instance` keep compiling and receive the same instance.

Tests should pin down four things. First, an indexed decoder yielding only -1 produces MissingFieldException mentioning "node". Second, a decoder yielding an index other than 0 produces UnknownFieldException and never a null result. Third, a sequential decoder and an indexed decoder both produce a StaticLink whose node equals the decoded model. Fourth, repeated `node` entries still decode with the previous model as the old value and end with mask 1.

@@ -4,6 +4,8 @@
  * OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate serializers and is built anew in
  * childSerializers, deserialize and serialize. deserialize passes the decoded model and a mask of
  * seen elements to the StaticLink constructor, and serialize reads the node field back out.
+ * deserialize fails with a serialization exception when the decoder reports an unknown element
+ * index or when the structure ends without a node, instead of returning null or an empty link.
  */
 package network.serializers;
 
@@ -13,6 +15,8 @@
 
 import errors.DecodeErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -70,7 +74,8 @@
             i = 0;
             while (bool2) {
                 // decodeElementIndex yields 0 for node and -1 at the end; an empty structure ends
-                // the loop at once with mask 0 and obj2 null.
+                // the loop at once with mask 0 and obj2 null, which is rejected after
+                // endStructure below.
                 int j = localCompositeDecoder.decodeElementIndex(localSerialDescriptor);
                 if (j != -1) {
                     if (j == 0) {
@@ -86,15 +91,21 @@
                         i = 1;
                         continue;
                     }
-                    // Reports the unexpected index and returns null before endStructure, so no
-                    // StaticLink is built.
+                    // Reports the unexpected index and fails the decode instead of handing the
+                    // caller a null StaticLink. The structure is abandoned, so endStructure is
+                    // not reached.
                     DecodeErrors.unknownElement(j);
-                    return null;
+                    throw new UnknownFieldException(j);
                 }
                 bool2 = false;
             }
         }
         localCompositeDecoder.endStructure(localSerialDescriptor);
+        // node is required: a structure that never delivered it must not produce a StaticLink
+        // with an empty mask and no model.
+        if ((i & 1) == 0) {
+            throw new MissingFieldException("node", localSerialDescriptor.getSerialName());
+        }
         return new StaticLink(i, (StaticLinkModel) obj2);
     }
 
